The login screen handles a clear button for the mobile-number field in its click handler, but nothing on the screen ever connects that button. Users cannot clear a prefilled number with one tap. The button should work, and it should appear only while the field has text.

The onClick switch already has a case for R.id.imageView_delete_button that calls opt_delete, and opt_delete empties editText_login_mobile. But initView registers this activity as a listener only for the forget-password text and, through setRightButton2, the register button. The delete button is never looked up or given a listener, so that case is probably dead code. This matters because initData prefills the field with the number saved at the last successful login. A user who wants a different number has to erase it character by character.

The small feature is to finish the wiring that the file already expects. In initView I look up the button as a plain View, because only click and visibility are needed and an ImageView cast would add an import for nothing. I pass `this` as its listener, so the existing onClick case and opt_delete do the work unchanged. To show the button only when it is useful, I add a TextWatcher to the field and toggle visibility in afterTextChanged. A focus-based rule is the other option, but the text-based rule also covers text set from code, such as the prefill and the intent-driven registration login.

The button starts hidden. The watcher is attached before registLogin runs at the end of initView and, probably, before initData, so those programmatic setText calls update the button as well. That needs the android.text.Editable and android.text.TextWatcher imports. In unlock mode, initTitleView hides linear_mobile, and the button probably sits inside that container, so it stays out of sight there. A test should check three things: the button is hidden when the field is empty, it is visible after initData prefills a saved number, and tapping it empties the field and hides the button again.

For example, with a saved number of 13800000000, the field shows that number today and nothing in this screen reacts to taps on the delete icon. With the new lines, the prefill makes the button visible, and a tap runs opt_delete. The field becomes "", and afterTextChanged sees length 0 and sets the button to GONE.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +114,25 @@
         initTitleView();
 
         editText_login_mobile = (EditText) findViewById(R.id.editText_login_mobile);
+        // 清除按钮：输入框有内容时显示，点击清空手机号
+        final View imageView_delete_button = findViewById(R.id.imageView_delete_button);
+        imageView_delete_button.setOnClickListener(this);
+        imageView_delete_button.setVisibility(View.GONE);
+        editText_login_mobile.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imageView_delete_button.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         loginLockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
         loginLockPatternView.setOnPatternListener(new LoginLockPatternClick());
 
